The payment page's WebView has no client of its own, so links and redirects inside the page probably leave the app for the system browser. The back key also closes the whole payment screen even after the player has moved to a later page. Navigation should stay inside the screen, and back should step back through it.

Today onCreate builds a bare WebView, makes it the content view, and later Finish loads the signed Payment.aspx address into it. No WebViewClient is ever set. When a WebView has no client, Android hands a navigation that starts in the page, such as a link tap or probably a server redirect, to the system instead of loading it in place. A player who taps through the payment flow can end up in an external browser, away from the game's screen. The activity also does not override back handling, so the back key finishes the activity from any page in the flow.

The smallest fix is to set a plain WebViewClient right after the WebView is created. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load every URL itself. I do not want a subclass that filters hosts, because that would tie this screen to the vendor's page layout and is more than the need calls for. For back handling, I override onBackPressed. It calls webView.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). That keeps today's behaviour of closing the screen from the first page.

The client must be set before Finish can call loadUrl. Setting it in onCreate, before the MyGameID lookup starts, makes that order certain. Reload calls webView.reload(), which reloads whatever page is current. That does not change. The only new import is android.webkit.WebViewClient. onBackPressed dereferences webView without a check, which is safe because webView is assigned in onCreate before the activity can receive key events. A test should check that the content view's first child has a WebViewClient. It should also check that back after one in-page navigation stays on the activity and shows the payment page again, and that back on the first page finishes the activity.

Take a player on Payment.aspx who taps a link to the next step. Today the tap probably opens in the browser app, and back from the game screen closes the payment activity. With the change, the next step loads in the same WebView. The first back shows Payment.aspx again, and the second back closes the activity as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -60,11 +61,24 @@
 		// The WebView is built in code and is the whole content view, so tests find it as the
 		// first child of android.R.id.content.
 		webView = new WebView(this);
+		// A plain WebViewClient keeps links and redirects of the payment page inside this
+		// WebView instead of handing them to the system browser.
+		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
 		
 		device = new DeviceInformation(this);
 		// Started last, once webView exists, because Finish loads the page into it.
 		new ConnectionTask_MyGameID(this, device, connection).execute();
+	}
+
+	// Back steps through the pages visited inside the WebView and closes the activity only
+	// when there is no earlier page.
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
